The XML writer tests the same things more than once. The node writer checks whether the element is empty in two separate places, and that check decides both the start tag and the end tag. The property writer looks up the type and the sub-properties twice. Each value should be worked out once, so the tag pairing cannot drift apart. The saved output must not change.

In the node writer, `properties.isEmpty() && node.first == null` is spelled out twice. The first copy chooses between writeEmptyElement and writeStartElement. The second copy, after the id, edge and position attributes, decides whether to return early and skip writeEndElement. The two must always agree. If one is edited and the other is not, a node gets an empty element followed by an end tag, or a start tag with no end. The property writer has the same kind of repetition. It calls `type(property)` once for the isEmpty test and again for the attribute value, and `getLocalProperty("color")` once for the null test and again for the value. writePosition also fetches each of "x" and "y" twice.

I compute the emptiness once into a local boolean and use it at both points. Nothing between the two checks touches `properties` or `node.first`; `properties.remove(system)` comes only after the early return. So the value stays the same, and the comment about the early return below stays true. I considered joining undo and redo into one helper instead. They throw different exceptions and run the commands in opposite orders, so the shared part is too thin to be worth it. The writer repetition is the part that can actually break the output.

In the property writer, the type string and the colour property go into locals at the top of the method. Because a local and a method may share a name in Java, I call the local typeName to keep it clearly apart from type(). writePosition keeps one Property per key inside a braced loop body. The write(Property) path is only reached for properties that already passed `type(property) != null`, so typeName is never null, just as today.

Take a template with no kept properties and no children. Today and afterwards it is written as a single empty element with no end tag. Take a property with value new Color(0x99, 0x00, 0x66), a colour sub-property and an x of 10. Both versions write type="color", x="10", a color attribute from text() and the text "#990066". A test should save a document holding an empty node, a node with children and a coloured, positioned property, and compare the bytes with the current output.

@@ -180,7 +180,8 @@
 		writer.writeCharacters(indent);
 		// A node with nothing to nest becomes an empty element, and the early return below then
 		// skips writeEndElement, which an empty element does not take.
-		if (properties.isEmpty() && node.first == null)
+		boolean empty = properties.isEmpty() && node.first == null;
+		if (empty)
 			writer.writeEmptyElement(node.tag());
 		else
 			writer.writeStartElement(node.tag());
@@ -195,7 +196,7 @@
 				writer.writeAttribute("target", id(ids, ((Edge) node).target));
 		}
 		writePosition(writer, node);
-		if (properties.isEmpty() && node.first == null)
+		if (empty)
 			return;
 		// The system declaration is taken out of the list and written after the children, so it
 		// follows the templates; without a local system property, remove(null) returns false and
@@ -214,24 +215,28 @@
 	}
 
 	private static void write(XMLStreamWriter writer, Property property, String indent) throws XMLStreamException {
+		String typeName = type(property);
+		Property color = property.getLocalProperty("color");
 		writer.writeCharacters(indent);
 		writer.writeStartElement("property");
 		writer.writeAttribute("name", property.name);
 		// Text properties carry no type attribute, which the reader reads as a string.
-		if (!type(property).isEmpty())
-			writer.writeAttribute("type", type(property));
+		if (!typeName.isEmpty())
+			writer.writeAttribute("type", typeName);
 		writePosition(writer, property);
 		// Besides x and y, colour is the only sub-property written; font is not saved.
-		if (property.getLocalProperty("color") != null)
-			writer.writeAttribute("color", text(property.getLocalProperty("color").value));
+		if (color != null)
+			writer.writeAttribute("color", text(color.value));
 		writer.writeCharacters(text(property.value));
 		writer.writeEndElement();
 	}
 
 	private static void writePosition(XMLStreamWriter writer, Element element) throws XMLStreamException {
-		for (String key : new String[] { "x", "y" })
-			if (element.getLocalProperty(key) != null)
-				writer.writeAttribute(key, element.getLocalProperty(key).value.toString());
+		for (String key : new String[] { "x", "y" }) {
+			Property position = element.getLocalProperty(key);
+			if (position != null)
+				writer.writeAttribute(key, position.value.toString());
+		}
 	}
 
 	/** The type attribute of a persistent property ("" for text), or null for one not saved. */
